A single Google sign-in can hand its caller more than one result. If the connection drops while the user is still choosing an account, the stored-token fallback starts at once, and the choice then starts a second login. Late or repeated connection failures do the same, and a finished sign-out can open the account picker after the fallback has begun. Each sign-in should deliver exactly one result. A dropped connection must not interrupt an open picker or a running server login. A connection that fails outright while the picker is open should still end the sign-in, and any later choice is ignored.

The helper is driven by callbacks that know nothing of each other. The picker result comes in through handleSignInResult, the client reports through onConnected, onConnectionFailed and onConnectionSuspended, and the two server tasks report through their own callbacks. Each of these except onConnected can end in request.showResult. The only memory the class keeps is signOutPending, and that answers one narrow question: whether the next onConnected still has to sign out.

The clearest fault is in onConnectionSuspended, which calls tryAutoLogin whatever is going on. A suspension can only follow a connection, so in the sign-out path it can easily arrive after onConnected has cleared the flag and the picker is up. The fallback then runs underneath a picker that is still open, and the picker result is accepted later as if nothing had happened, because handleSignInResult checks only the request code.

Take a request with tryTokenIfFailed true and a stored account that passes the checks before SignBindTask. Under the present lines, onConnected sets signOutPending to false, signs out and opens the picker. A suspension now starts SignBindTask, whose success calls showResult with a UserInfoResult. The user then picks an account, handleSignInResult gets request code 9000 with RESULT_OK and an auth code, GoogleLoginTask starts, and its success calls showResult again, perhaps for a different account. Whichever arrives last or first wins by luck.

onConnectionFailed has the same weakness in another form. The client is built with enableAutoManage(activity, this) and also with addOnConnectionFailedListener(this), so this one object is registered twice for failures. A failure that auto-manage cannot resolve is probably delivered through both routes. With error code 13 that means two ReLoginResult objects for one failure, and with any other code two calls to tryAutoLogin.

The third case sits inside onConnected. Its signOut callback calls startGoogleSignIn unconditionally. If the connection is suspended while that sign-out is in flight, tryAutoLogin runs from the suspension, and the pending sign-out probably still completes with a failed status. The callback does not look at the status, so a picker opens over a sign-in that the fallback has already taken.

The common cause is that nothing records how far the sign-in has come. I could add a second boolean such as a reported flag next to signOutPending and test it before each showResult. That would stop the second result, but not the second server task or the stray picker, and a rebind that should never have started could still be the one that reports first. The decision has to be made where a callback enters, not where a result leaves.

So I replace signOutPending with a Stage field. NOT_STARTED, CONNECTING, SIGNING_OUT and CHOOSING_ACCOUNT are the steps in which the outcome is still open. AUTHENTICATING means a server task is running and owns the outcome. FINISHED means the result has been handed over. The old flag becomes the CONNECTING stage, so onConnected keeps its once-only behaviour: it moves to SIGNING_OUT before it signs out, and a later reconnect finds another stage and does nothing.

Entry points ask isOutcomeOpen, which is false for AUTHENTICATING and FINISHED. handleSignInResult adds it to the request code check, and onConnectionFailed returns early when it is false. I deliberately do not require CHOOSING_ACCOUNT in handleSignInResult. GoogleLoginActivity builds the helper, calls initClient and forwards its activity results, so if the activity is recreated while the picker is open, a fresh helper may receive that result while still in CONNECTING. Today such a result is handled, and it should stay so. Handling it also moves the stage on, so the following onConnected no longer opens a second picker.

Suspension and failure deserve different treatment. A suspended client tries to reconnect by itself, and the picker is a separate activity that returns its result without the connection, so in CHOOSING_ACCOUNT I ignore the suspension and let the user finish. During SIGNING_OUT it still goes to tryAutoLogin, as now, since the sign-out does depend on the connection. The guard on the sign-out callback then sees that the stage has moved and leaves the picker closed.

A real connection failure still ends the sign-in while the picker is open, with the same message for code 13 and the same fallback for the rest. I considered letting the picker win there too, but that would change which message a user gets when the client cannot connect at all, and failures are reported today without waiting for the picker. What changes is only what follows: once the failure has decided the outcome, a later picker result is dropped instead of starting another login.

Replaying the first example with the new lines: the suspension finds CHOOSING_ACCOUNT and is ignored, the chosen account moves the stage to AUTHENTICATING before GoogleLoginTask runs, and its success reaches reportSuccess, which sets FINISHED and calls showResult once. For the second example, a failure with code 13 in CONNECTING calls reportError, which sets FINISHED and shows one ReLoginResult with a false retry flag. The repeated delivery finds the outcome closed and returns.

The stage has to be set before the work it describes begins. Both server tasks get AUTHENTICATING ahead of their creation, so a callback that comes back quickly cannot have its FINISHED overwritten. The three report methods set FINISHED before showResult for a similar reason, since showing a result may well close the activity and cause further callbacks. The two success callbacks now share reportSuccess, so that no showResult call is left that forgets to close the sign-in. The arguments given to UserInfoResult and ReLoginResult stay as they are.

I use no locking. The client's callbacks and activity results arrive on the main thread, and the tasks probably deliver their callbacks there too, which is worth confirming. I also rely on the client builder not calling back before build returns, as initClient already does today by setting its flag afterwards. One more thing to check is that GoogleLoginTask, which is handed googleApiClient, copes with a client that is reconnecting, because a suspension during picking no longer cuts the sign-in short.

Tests should count showResult calls on a fake request. The cases to pin down are a suspension while the picker is open followed by a successful choice, a suspension during the sign-out followed by its callback, the same failure delivered twice, and a failure or suspension while GoogleLoginTask is running. Each should give one result, the second should open no picker, and the last should start no SignBindTask. A failure with the picker open followed by RESULT_OK should start no GoogleLoginTask, and a plain first connection with selectNewAccount set should still sign out once and then open the picker.

@@ -3,10 +3,11 @@
  * initClient builds an auto-managed GoogleApiClient that asks for a server auth code. If the
  * request wants a new account or allows token retry, the sign-in waits until onConnected has
  * signed out; otherwise it launches at once. handleSignInResult sends the returned auth code to
- * the server through GoogleLoginTask. A missing code, an unexpected result code and a lost or
- * failed connection (except error code 13) all fall to tryAutoLogin. That method may rebind a
- * stored session token through SignBindTask. Outcomes reach the caller through request.showResult
- * as a UserInfoResult or ReLoginResult.
+ * the server through GoogleLoginTask. A missing code, an unexpected result code, a failed
+ * connection (except error code 13) and a connection lost while signing out all fall to
+ * tryAutoLogin. That method may rebind a stored session token through SignBindTask. The stage
+ * field records how far the sign-in has come, so only one path decides the outcome. It reaches
+ * the caller through a single request.showResult, as a UserInfoResult or ReLoginResult.
  */
 package com.netease.mpay.login;
 
@@ -44,13 +45,45 @@
      * Tags the sign-in activity so handleSignInResult ignores results from other requests.
      */
     private static final int RC_SIGN_IN = 9000;
+
+    /**
+     * The steps of one sign-in, in the order they are reached. Some steps may be skipped.
+     */
+    private enum Stage {
+        /**
+         * initClient has not yet decided how to begin.
+         */
+        NOT_STARTED,
+        /**
+         * Waiting for onConnected, because a sign-out has to come before the account picker.
+         */
+        CONNECTING,
+        /**
+         * The sign-out that comes before the account picker is running.
+         */
+        SIGNING_OUT,
+        /**
+         * The account picker is open and its result is still to come.
+         */
+        CHOOSING_ACCOUNT,
+        /**
+         * A server task is running, either the auth code exchange or the rebind of the stored
+         * token. Only that task may report the result.
+         */
+        AUTHENTICATING,
+        /**
+         * The result has been handed to the request, and nothing may follow it.
+         */
+        FINISHED
+    }
+
     private FragmentActivity activity;
     private GoogleApiClient googleApiClient;
     /**
-     * Set in initClient and cleared on the first onConnected, so the sign-out-then-sign-in
-     * sequence runs only once per client.
-     */
-    private boolean signOutPending = false;
+     * Every callback checks this before it acts, so a late or repeated one can neither start a
+     * second login nor report a second result.
+     */
+    private Stage stage = Stage.NOT_STARTED;
     private TokenRetryRequest request;
 
     public GoogleSignInHelper(FragmentActivity activity, TokenRetryRequest request) {
@@ -62,14 +95,30 @@
         // The retry flag is true only when the server error is retryable and the request allows
         // token retry. For example, a retryable error with tryTokenIfFailed false still gives
         // false.
+        stage = Stage.FINISHED;
         request.showResult(activity, new ReLoginResult(errMsg, error.isRetryable() && request.tryTokenIfFailed));
     }
 
     private void reportError(String errMsg) {
+        stage = Stage.FINISHED;
         request.showResult(activity, new ReLoginResult(errMsg, false));
     }
 
+    private void reportSuccess(String id, UserInfoResponse userInfo) {
+        stage = Stage.FINISHED;
+        request.showResult(activity, new UserInfoResult(id, userInfo));
+    }
+
+    /**
+     * True until a server task has taken over or a result has been reported. Picker results and
+     * connection events may decide the outcome only while this holds.
+     */
+    private boolean isOutcomeOpen() {
+        return stage != Stage.AUTHENTICATING && stage != Stage.FINISHED;
+    }
+
     private void startGoogleSignIn() {
+        stage = Stage.CHOOSING_ACCOUNT;
         // Uses googleApiClient, so it can only be called after initClient has built it.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -87,6 +136,8 @@
             // device info with an id and MAC address, plus a stored loginType 5 account that has a
             // session token.
             if (null != deviceInfo && null != deviceInfo.deviceId && null != deviceInfo.macAddress && null != accountInfo && 5 == accountInfo.loginType && !TextUtils.isEmpty(accountInfo.sessionToken)) {
+                // From here on the rebind owns the outcome, and a late picker result is ignored.
+                stage = Stage.AUTHENTICATING;
                 new SignBindTask(activity, request.getGameId(), request.getUserType(), accountInfo, false, new BaseLoginTask.AuthCallback() {
                     @Override
                     public void onFailure(ResponseCallback.ApiError error, String msg) {
@@ -97,7 +148,7 @@
 
                     @Override
                     public void onSuccess(String msg, UserInfoResponse userInfo) {
-                        request.showResult(activity, new UserInfoResult(msg, userInfo));
+                        reportSuccess(msg, userInfo);
                     }
                 }, null).execute();
             } else {
@@ -121,17 +172,20 @@
                 .addConnectionCallbacks(this)
                 .build();
 
-        // when set, the sign-in starts only after signing out in onConnected
-        signOutPending = request.selectNewAccount || request.tryTokenIfFailed;
-        // The sign-in intent is launched right after the client is built, without waiting for
-        // onConnected.
-        if (!signOutPending) {
+        if (request.selectNewAccount || request.tryTokenIfFailed) {
+            // The sign-in starts only after signing out in onConnected.
+            stage = Stage.CONNECTING;
+        } else {
+            // The sign-in intent is launched right after the client is built, without waiting for
+            // onConnected.
             startGoogleSignIn();
         }
     }
 
     public void handleSignInResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
+        // A result is taken at any stage where the outcome is open, not only CHOOSING_ACCOUNT: a
+        // recreated activity may receive the result of a picker that an earlier helper opened.
+        if (requestCode == RC_SIGN_IN && isOutcomeOpen()) {
             if (Activity.RESULT_OK == resultCode) {
                 GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // authCode stays null unless the result succeeded and carries an account. A null
@@ -144,6 +198,8 @@
                 if (TextUtils.isEmpty(authCode)) {
                     tryAutoLogin();
                 } else {
+                    // The exchange owns the outcome now, whatever happens to the connection.
+                    stage = Stage.AUTHENTICATING;
                     new GoogleLoginTask(activity, request.getGameId(), request.getUserType(), request.toLoginOptions(), googleApiClient, authCode, new BaseLoginTask.AuthCallback() {
                         @Override
                         public void onFailure(final ResponseCallback.ApiError error, final String msg) {
@@ -164,7 +220,7 @@
 
                         @Override
                         public void onSuccess(String id, UserInfoResponse userInfo) {
-                            request.showResult(activity, new UserInfoResult(id, userInfo));
+                            reportSuccess(id, userInfo);
                         }
                     }).execute();
                 }
@@ -180,14 +236,18 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        if (signOutPending) {
-            // The flag is cleared before signing out, so a later reconnect neither signs out nor
+        if (stage == Stage.CONNECTING) {
+            // The stage moves on before signing out, so a later reconnect neither signs out nor
             // relaunches the sign-in again.
-            signOutPending = false;
+            stage = Stage.SIGNING_OUT;
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(@NonNull Status status) {
-                    startGoogleSignIn();
+                    // If the connection was lost meanwhile, the fallback has taken over and the
+                    // picker must stay closed.
+                    if (stage == Stage.SIGNING_OUT) {
+                        startGoogleSignIn();
+                    }
                 }
             });
         }
@@ -195,6 +255,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // This listener is registered both for auto-manage and directly, so one failure may arrive
+        // twice. It may also arrive while a server task is running. Neither may change an outcome
+        // that is already decided.
+        if (!isOutcomeOpen()) {
+            return;
+        }
         // Error code 13 gets the same message as a cancelled sign-in. Every other connection
         // failure goes to the token fallback.
         if (connectionResult.getErrorCode() == 13) {
@@ -206,7 +272,11 @@
 
     @Override
     public void onConnectionSuspended(int suspend) {
-        // A suspended connection is treated like a failed one and goes to the token fallback.
-        tryAutoLogin();
+        // The client reconnects by itself and an open picker returns its result without it, so the
+        // user may finish choosing. Before the picker is open, a suspended connection is treated
+        // like a failed one and goes to the token fallback.
+        if (isOutcomeOpen() && stage != Stage.CHOOSING_ACCOUNT) {
+            tryAutoLogin();
+        }
     }
 }
